The permission screen test says that Exit asks for confirmation and that only the positive button finishes the screen, but it would also pass if the tap on Exit finished the screen by itself. Make the test fail when the screen closes without confirmation.

The exit part of the test taps `btn_exit`, checks that the latest dialog is showing, clicks `BUTTON_POSITIVE`, idles the main looper and only then reads `screen.isFinishing`. That single reading at the end cannot tell which step finished the screen. The comment promises that Exit asks first and that only the positive button finishes, yet no assertion covers the word "only".

Take a screen whose Exit listener shows the dialog and also calls `finish()` straight away. Under the present lines `dialog.isShowing` is most likely true, and `isFinishing` is true at the end, so the test passes although the confirmation is meaningless. Under the new lines `isFinishing` is already true after the tap, so the first `assertFalse` fails. For a screen that waits for the answer, `isFinishing` is false after the tap, false after the dialog is cancelled and true after the positive click, so every check holds.

I want to check two moments: after the tap, and after the user backs out of the dialog. For the second I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`, because these lines do not establish that the dialog has a negative button. The confirmed exit then needs a fresh dialog, so I tap Exit again and fetch the latest dialog once more. The existing positive click and its final assertion stay as they are.

The comment says that a dialog button's click takes effect only when the main looper runs, so a negative check made too early could miss a finish that is still queued. I therefore idle the looper before each `assertFalse`. A finished activity does not become unfinished, so the first check also covers the earlier steps, including the settings request. That relies on the screen staying open after it launches the settings, which is probably so, since the comment names the positive button as the only way to finish it. The only other need is the import of `assertFalse`.

@@ -22,6 +22,7 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,11 +92,23 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        screen.findViewById<android.view.View>(R.id.btn_exit).performClick()
+        val exit = screen.findViewById<android.view.View>(R.id.btn_exit)
+        exit.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        // Exit asks for confirmation first, so the tap alone must leave the screen open, and so
+        // must backing out of the dialog. Idling first lets any queued finish show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        exit.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // Exit asks for confirmation first. Only the positive button finishes the screen, and only
-        // after the main looper runs the click.
+        // Only the positive button finishes the screen, and only after the main looper runs the
+        // click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
